The course screen loses and misattributes viewing time. If a learner starts one resource and then picks another from the catalog, the whole span is uploaded under the second resource. Every span shorter than a minute, and the seconds past the last whole minute of longer spans, are thrown away. A failed upload is forgotten. Wall-clock changes also distort the measured length. Minutes sent to the server should belong to the resource that was actually playing, short viewings of a resource should add up, and failed minutes should go out again. The upload call and its parameters stay as they are.

Today a timing span opens in startLearnTime with System.currentTimeMillis and closes in finishPlayVideo. The closing call turns the difference into whole minutes by integer division and, if the result is positive, starts a thread running uploadPlayTimeRunnable(currentResourceID, playDurationTime). The resource passed is whatever currentResourceID holds at closing time. playVideoByUrl overwrites currentResourceID on every pick and opens a span only when ifVideoPlaying is false. So a span opened for one resource keeps running when the learner switches, and at the end it is credited to the last resource picked.

Take a concrete case. The learner watches resource A for 3 minutes, picks resource B, watches 2 minutes and presses back. Under the present lines no span closes at the switch, currentResourceID becomes B, and onBackPressed's finishPlayVideo uploads 5 minutes for B and nothing for A. I want the switch to close A's span first, giving 3 minutes to A, and then open a fresh span for B, giving B its 2 minutes at back.

The second weakness is truncation. The comment in finishPlayVideo already admits that anything under 60 s gives 0 and that partial minutes are dropped. Since onPause closes the span every time, a learner who pauses often never gets credited. Two 50 s viewings of A upload nothing under the present code. I want a per-resource balance in milliseconds. The first 50 s leaves 50,000 ms pending. The second brings it to 100,000 ms, so 1 minute is uploaded and 40,000 ms stay for later. A longer example works the same way: 150,000 ms yields 150,000 / 1000 / 60 = 2 minutes uploaded and 30,000 ms kept.

The third weakness is failure. The runnable turns any exception into a what = 0 message with nothing attached, and the handler ignores what = 0, so those minutes are gone. I want the failed message to name its resource and minutes, and the handler to put them back into that resource's balance.

To make the switch work I need to know which resource the open span belongs to independently of currentResourceID. A field spanResourceID, fixed in startLearnTime from currentResourceID and cleared when the span closes, does that. In playVideoByUrl I close a running span before storing the new ID, but only if spanResourceID differs from resId. I compare with TextUtils.equals so a null ID on either side does not throw. Picking the same resource again leaves its span running, which matches today's behaviour for a repeat pick mid-play.

I also replace the !ifVideoPlaying gate with beginTime <= 0, so a span opens whenever none is running. That fixes two more leaks visible in the present lines. First, when onVideoPlayComplete clears ifVideoPlaying at a progress below 99, the span stays open, and the next pick calls startLearnTime, which resets beginTime and silently discards the open span. Second, after onPause has closed a span while ifVideoPlaying is still true, a new pick does not open one, probably whenever onResume has no saved position to restore. ifVideoPlaying is still set and cleared as before; only its comment changes, because it no longer decides whether a span opens.

For the balance I use a HashMap<String, Long> named pendingLearnMillis. It is touched only from finishPlayVideo and uploadPlayTimeHandler. The handler is built during activity construction, so everything stays on the main thread and no synchronisation is needed. The worker thread never reads the map; it only gets the resource and minutes as arguments, as it does today. HashMap accepts a null key, so a null resource ID still reaches uploadVideoPlayTime the same way it does now rather than being filtered out.

finishPlayVideo keeps its shape. It checks beginTime > 0, closes the span, adds its length to the span resource's balance, and sets beginTime and stopTime to -1 so a second call does nothing. It then walks every balance and uploads the whole minutes of each one that has at least a minute pending. Walking all balances is what retries failed minutes, even when the next span is for a different resource. Truncation still happens in finishPlayVideo through playDurationTime, so that field's comment stays true.

The minutes are deducted from the balance before the thread starts, using entry.setValue, which is safe during HashMap iteration. Deducting first means two closes in quick succession cannot send the same minutes twice. A failure restores them via the handler. A success just calls resetLearnTime as before, and the odd uploadResultResponse.equals("1") line stays untouched because I do not want to guess what other responses mean.

I considered keeping the upload-on-close logic and adding a separate retry queue for failures. A single balance per resource is simpler and covers both the sub-minute remainder and the failed minutes with one mechanism. I also considered rounding the remainder up at activity exit, but that would claim time nobody watched, and the server only takes whole minutes. So remainders under a minute simply live for the lifetime of this screen.

To carry the resource and minutes back, I add obtainUploadMessage. It builds a message with a data Bundle keyed by two constants and is used for both outcomes. The success message still carries the response string in obj, so the handler's existing what == 1 branch works unchanged. The server call, its argument order and the decimal-string minutes are exactly as before, so no stored format or protocol moves.

While reworking the span measurement I switch startLearnTime and finishPlayVideo to SystemClock.elapsedRealtime. The span length no longer depends on the wall clock, which the user or network time can change mid-span. Under currentTimeMillis, a clock step backwards gives a negative length. Under the new balance that negative length would eat previously accumulated time, so a monotonic clock matters more now than before. elapsedRealtime is positive after boot, so the beginTime > 0 test and the 0 and -1 markers keep their meaning.

The comments that become false need mending. These are the header paragraph on how time is measured, the ifVideoPlaying comment, the note in playVideoByUrl that a later close uploads under the most recently picked resource, the handler's claim that a failure leaves things as they are, the runnable's description, and the onVideoPlayComplete remark that an unfinished span only ends at onPause or onBackPressed. Picking another resource now ends it too. The new imports are HashMap, Map, SystemClock and TextUtils. No caller changes: the two places that start this activity only pass extras, which initView reads as before.

A test should pin down several cases. Two spans of 50 s on one resource produce one upload of 1 minute with 40,000 ms left. Switching from A after 3 minutes to B for 2 minutes produces uploads of 3 for A and 2 for B. A failing upload of 2 minutes for A is resent on the next close, even if that close belongs to B. Re-picking the same resource mid-span does not reset beginTime. And completion at progress 98 followed by picking another resource credits the open span to the first.

@@ -3,10 +3,13 @@
  * pages: course info, announcements, catalog, comments and learning progress. The catalog page
  * calls playVideoByUrl when a resource is picked. The URL is then encoded and either handed to an
  * HTML player activity or, after an optional non-Wi-Fi prompt, played in the embedded player.
- * Viewing time is measured from startLearnTime to finishPlayVideo in whole minutes and uploaded on
- * a worker thread through LmsDataService, with the result posted back through a Handler. onPause
- * saves the playback position and closes the timing span, and onResume restores the position and
- * opens a new span.
+ * Viewing time is measured in spans from startLearnTime to finishPlayVideo. Each span is credited
+ * to the resource it was opened for, and a span still running when another resource is picked is
+ * closed first. Measured time collects in a balance per resource. Whole minutes of it are uploaded
+ * on a worker thread through LmsDataService, with the result posted back through a Handler, while
+ * the sub-minute remainder and the minutes of a failed upload stay in the balance for a later
+ * upload. onPause saves the playback position and closes the timing span, and onResume restores
+ * the position and opens a new span.
  */
 package com.daltelor.my_mooc.activity;
 
@@ -20,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +62,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseInterferceActivity extends AppCompatActivity implements CourseCatalogDownFragment.VideoPlayListener, JCVideoPlayerStandard.OnSeekProgressListener {
     /**
@@ -114,6 +121,24 @@
     private String currentResourceName;
     private String currResourcePlayUrl;
     private String currentResourceID;
+    /**
+     * Resource the open timing span is measuring, fixed by startLearnTime. finishPlayVideo credits
+     * the span to it even if currentResourceID has moved on since.
+     */
+    private String spanResourceID;
+    /**
+     * Milliseconds of viewing per resource ID that are measured but not yet uploaded: the
+     * sub-minute remainder of closed spans and the minutes of failed uploads. It is only touched on
+     * the main thread.
+     */
+    private final Map<String, Long> pendingLearnMillis = new HashMap<>();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Keys of the data bundle that carries the resource and minutes of an upload back to
+     * uploadPlayTimeHandler.
+     */
+    private static final String UPLOAD_RESOURCE_ID = "resourceId";
+    private static final String UPLOAD_MINUTES = "minutes";
 
     /**
      * currentPosition and duration are captured in onPause and replayed in onResume. While either
@@ -126,8 +151,9 @@
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
 
     /**
-     * Lets playVideoByUrl start the timer only for the first pick after a completion. Picking
-     * another resource mid-play keeps the running span going.
+     * Set when a resource is picked and cleared when a video completes. Whether playVideoByUrl
+     * opens a span is decided by beginTime instead, so a pick never restarts a span that is still
+     * running for the same resource.
      */
     private boolean ifVideoPlaying = false;
 
@@ -396,8 +422,11 @@
         // Once a resource is chosen, the cover image gives its place to the player.
         courseImg.setVisibility(View.GONE);
         LL.i("resID:" + resId + " -- resName:" + resName + " -- resUrl:" + resUrl);
-        // Stored before any span closes, so a later finishPlayVideo uploads under the most
-        // recently picked resource.
+        // A span still running for another resource is closed before the new resource is stored,
+        // so the time watched so far is credited to the resource that was actually playing.
+        if (beginTime > 0 && !TextUtils.equals(spanResourceID, resId)) {
+            finishPlayVideo();
+        }
         this.currentResourceID = resId;
         this.currentResourceName = resName;
         title.setText(currentResourceName);
@@ -412,9 +441,11 @@
         Log.i("way2", "Activity_视频播放地址：" + currResourcePlayUrl + " \n" + "当前播放状态：" + mVideoPlayer.currentState + " " +
                 "当前屏幕: " + mVideoPlayer.currentScreen);
         clickPlayButton(currResourcePlayUrl, currentResourceName);
-        // After onVideoPlayComplete clears the flag, the next pick opens a new span here.
-        if (!ifVideoPlaying) {
-            ifVideoPlaying = true;
+        ifVideoPlaying = true;
+        // A new span opens whenever none is running: after a completion, after onPause closed the
+        // last one, or after the check above closed the previous resource's span. A span still
+        // running for this same resource keeps going.
+        if (beginTime <= 0) {
             startLearnTime();
         }
     }
@@ -563,26 +594,34 @@
 
     /**
      * This handler is built while the activity is being constructed, so handleMessage runs on that
-     * thread. Only a successful upload (what == 1) clears the uploaded counters; a failure (what == 0)
-     * leaves them as they are.
+     * thread. A successful upload (what == 1) clears the uploaded counters. A failure (what == 0)
+     * puts its minutes back into the pending balance of its resource, so a later finishPlayVideo
+     * sends them again instead of losing them.
      */
     private Handler uploadPlayTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a successful upload carries the response string in obj. A failure sends what =
-            // 0 with no obj.
+            // Only a successful upload carries the response string in obj. Both kinds name the
+            // resource and minutes of their upload in the data bundle.
             if (msg.what == 1) {
                 String uploadResultResponse = (String) msg.obj;
                 resetLearnTime();
                 uploadResultResponse.equals("1");
+            } else if (msg.what == 0) {
+                Bundle data = msg.getData();
+                int failedMinutes = data.getInt(UPLOAD_MINUTES, 0);
+                if (failedMinutes > 0) {
+                    addPendingLearnMillis(data.getString(UPLOAD_RESOURCE_ID), failedMinutes * MILLIS_PER_MINUTE);
+                }
             }
         }
     };
 
     /**
-     * Runs on a worker thread started by finishPlayVideo, with the resource and minutes of the span
-     * it closed, so a span or resource started meanwhile does not change what is uploaded.
+     * Runs on a worker thread started by finishPlayVideo with one resource and the whole minutes
+     * taken from its pending balance, so a span or resource started meanwhile does not change what
+     * is uploaded.
      */
     private Runnable uploadPlayTimeRunnable(final String currentResourceID, final int playDurationTime) {
         return new Runnable() {
@@ -593,50 +632,76 @@
             try {
                 String uploadResultResponse = lmsDataService.uploadVideoPlayTime(mUserID, currentResourceID,
                         mClassID, String.valueOf(playDurationTime));
-                Message message = uploadPlayTimeHandler.obtainMessage();
-                message.what = 1;
+                Message message = obtainUploadMessage(1, currentResourceID, playDurationTime);
                 message.obj = uploadResultResponse;
                 message.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the upload becomes a what = 0 message, so the handler leaves
-                // the counters as they are.
-                Message message = uploadPlayTimeHandler.obtainMessage();
-                message.what = 0;
-                message.sendToTarget();
+                // Any exception from the upload becomes a what = 0 message, so the handler returns
+                // these minutes to the resource's pending balance.
+                obtainUploadMessage(0, currentResourceID, playDurationTime).sendToTarget();
             }
 
         }
     };
+    }
+
+    /**
+     * Builds a message for uploadPlayTimeHandler that names the resource and minutes of one upload.
+     */
+    private Message obtainUploadMessage(int what, String resourceID, int minutes) {
+        Message message = uploadPlayTimeHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(UPLOAD_RESOURCE_ID, resourceID);
+        data.putInt(UPLOAD_MINUTES, minutes);
+        message.setData(data);
+        return message;
     }
 
     // 每次播出完成时上传播放的时间节点。
     private void finishPlayVideo() {
-        // Called from onPause, onBackPressed and onVideoPlayComplete, so a span can end by
-        // pausing, leaving or finishing a video.
+        // Called from onPause, onBackPressed, onVideoPlayComplete and playVideoByUrl, so a span
+        // can end by pausing, leaving, finishing a video or picking another resource.
         LL.i("播放完成--准备上传时间：" + "beginTime = " + beginTime + " -- " + "stopTime = " + stopTime);
         if (beginTime > 0) {// 证明之前进行过初始化
-            stopTime = System.currentTimeMillis();
-            // Integer division drops partial minutes. For example, begin 1,000,000 and stop
-            // 1,150,000 gives 150,000 / 1000 / 60 = 2. Anything under 60 s gives 0.
-            playDurationTime = (int) ((stopTime - beginTime) / 1000 / 60);
+            stopTime = SystemClock.elapsedRealtime();
+            // The span is credited to the resource it was opened for and joins that resource's
+            // unsent time, so short spans add up instead of being dropped one by one.
+            addPendingLearnMillis(spanResourceID, stopTime - beginTime);
             // Marks the span closed, so a second call before startLearnTime does nothing.
             beginTime = -1;//重置标志位
             stopTime = -1;
-            // Spans shorter than a minute are dropped rather than uploaded.
-            if (playDurationTime > 0) {// 播放时长大于0分钟时上传
-                // The closed span's resource and minutes are passed as arguments so the worker
-                // thread uploads exactly these values.
-                new Thread(uploadPlayTimeRunnable(currentResourceID, playDurationTime)).start();
+            spanResourceID = null;
+            // Every resource with a whole minute pending is uploaded, which also resends minutes
+            // whose earlier upload failed. Integer division drops partial minutes, which stay in
+            // the balance. For example, 150,000 ms gives 150,000 / 1000 / 60 = 2 minutes and
+            // leaves 30,000 ms.
+            for (Map.Entry<String, Long> entry : pendingLearnMillis.entrySet()) {
+                long pendingMillis = entry.getValue();
+                playDurationTime = (int) (pendingMillis / 1000 / 60);
+                // Balances under a minute wait for more viewing of the same resource.
+                if (playDurationTime > 0) {// 播放时长大于0分钟时上传
+                    // Deducted before the upload starts, so a later call cannot send the same
+                    // minutes twice. A failed upload puts them back through the handler.
+                    entry.setValue(pendingMillis - playDurationTime * MILLIS_PER_MINUTE);
+                    new Thread(uploadPlayTimeRunnable(entry.getKey(), playDurationTime)).start();
+                }
             }
         }
     }
 
     private void startLearnTime() {
-        // Opens a span at the current time. finishPlayVideo measures to its own call time.
-        beginTime = System.currentTimeMillis();
+        // Opens a span at the current elapsed real time for the resource picked last, so changes
+        // of the wall clock do not alter its length. finishPlayVideo measures to its own call time.
+        beginTime = SystemClock.elapsedRealtime();
+        spanResourceID = currentResourceID;
         stopTime = 0;
         playDurationTime = 0;
+    }
+
+    private void addPendingLearnMillis(String resourceID, long millis) {
+        Long pending = pendingLearnMillis.get(resourceID);
+        pendingLearnMillis.put(resourceID, (pending == null ? 0L : pending) + millis);
     }
 
     private void resetLearnTime() {
@@ -651,7 +716,7 @@
         // Clearing the flag lets the next playVideoByUrl open a new span.
         ifVideoPlaying = false;
         // The span closes only when the duration is known and progress reached at least 99. At 98
-        // it stays open until onPause or onBackPressed ends it.
+        // it stays open until onPause, onBackPressed or picking another resource ends it.
         if (duration != 0 && progress >= 99) {
             finishPlayVideo();
         }
